The cocktail bar lights use each lamp's name as the key of its part in the light layer. Nothing checks that these names are unique. If two places ever share a name, the layer quietly keeps only the last bulb. The model then holds two lamps that both switch the same part, and the later one's blink state always wins. One lamp disappears with no sign of it, and another blinks to the wrong pattern.

A repeated name should stop layer creation with a clear error that names the offending name. Unique names should keep working exactly as today.

The layer and the model each walk over `CocktailbarLampen.plaetze()` separately. In `createBodyLayer`, every place becomes a child of the root through `wurzel.addOrReplaceChild(p.name(), ...)` at the place's offset. The constructor walks the same places again and looks each part up with `root.getChild(p.name())`. It stores one `Lampe` record per place. Per frame, `setupAnim` asks `CocktailbarLampen.leuchtet` about each record and sets `visible` on that record's part. The comment in the constructor, "Same plaetze() as the layer, so every name exists", shows the author counted on the two walks matching. It only argues that every name is present, not that every name is distinct.

That gap matters because `addOrReplaceChild` replaces rather than fails. Say places A and B both carry the name "n". The layer ends up with a single part "n", holding B's bulb at B's offset, and A's geometry is gone.

The constructor still produces two records, A and B, and both point to that same baked part. In `setupAnim`, A's decision is written to `visible` first and B's right after, so B always wins. The result is one lamp missing from the bar entirely, with no warning. The surviving bulb also ignores A's pattern, although `leuchtet` computes it every frame.

I do not assume that the current places contain such a pair. The names are probably derived from group and index inside `CocktailbarLampen`. But this file is where names turn into part keys, so this is the place where a repeat would do damage. At present a slip there would only show up as a dark gap and a wrongly blinking bulb in the lights.

My fix is a private static `plaetze()` in this class. It walks `CocktailbarLampen.plaetze()` once and records each name in a `HashSet`. It throws an `IllegalStateException` reading "Cocktailbar lamp name used twice: " plus the name as soon as `add` reports a repeat. Otherwise it returns an unmodifiable copy in the original order.

Both `createBodyLayer` and the constructor iterate over this checked list instead of calling `CocktailbarLampen.plaetze()` directly. That keeps the two walks in step by construction. Copying into an `ArrayList` first means the helper works no matter which iterable `CocktailbarLampen.plaetze()` hands back. The for-each loops already accept it, so I do not need to know its exact type.

I considered other approaches the code suggests. Skipping the second occurrence in the layer would just move the loss from B to A. Renaming repeats with a suffix would have to be mirrored exactly in the constructor, and would hide a mistake that belongs in the place data. Making the model switch a shared part on if either lamp is lit would change what the lights look like, for a situation that should not exist at all. Checking inside `CocktailbarLampen` would be outside this file, and other users of the places may not care about name uniqueness. Failing loudly when the layer is built is the honest outcome. The layers are registered through `createBodyLayerAn` and `createBodyLayerAus`, so the error appears when the light layers are created, long before anyone looks at the bar.

For the normal case nothing changes. With unique names the helper returns the same places in the same order. The layer gets the same parts with the same edge choice between `SCHRIFT_BIRNE` and `RiesenradLichterModell.HALB`. The constructor builds the same `Lampe` list, so `setupAnim` behaves exactly as before for both the `an` and the `aus` model. The renderer keeps baking `SCHICHT_AN` and `SCHICHT_AUS` and constructing the model with `true` and `false` as it does now.

One small cost is that the name check runs every time a layer definition is created or a model is constructed. That is a few dozen set insertions at resource load, not per frame. `setupAnim` is untouched.

The comment in the constructor has to say more than before: the shared checked list guarantees both that every name exists and that each name belongs to one lamp only. The class Javadoc also gains a sentence saying that repeated names are rejected when the layer is built. That way a reader of `CocktailbarLampen` learns the rule from the model's documentation.

A test should pin two things. First, `createBodyLayerAn()` and `createBodyLayerAus()` succeed for the real places, and the names coming from `CocktailbarLampen.plaetze()` are pairwise distinct. Second, the number of parts in the baked root equals the number of places, so a future repeat would fail the test as well as the game start.

@@ -4,7 +4,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.CocktailbarLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +22,9 @@
  *
  * <p>Welche Lampe wann brennt, entscheidet {@link CocktailbarLampen} aus dem Alter des Zustands;
  * die Punkte des Schriftzugs sind kleiner als die übrigen Birnen.
+ *
+ * <p>Jeder Platz wird unter seinem Namen zu einem eigenen Teil; trägt ein Name mehr als einen
+ * Platz, wird der Aufbau mit einem Fehler abgebrochen, statt eine Lampe stillschweigend zu verlieren.
  */
 public class CocktailbarLichterModell extends EntityModel<LosbudenLichterRenderState> {
 
@@ -44,8 +49,8 @@
         super(root);
         this.an = an;
         List<Lampe> liste = new ArrayList<>();
-        // Same plaetze() as the layer, so every name exists.
-        for (CocktailbarLampen.Platz p : CocktailbarLampen.plaetze()) {
+        // Same checked plaetze() as the layer, so every name exists and belongs to one lamp only.
+        for (CocktailbarLampen.Platz p : plaetze()) {
             liste.add(new Lampe(root.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.platz()));
         }
         this.lampen = List.copyOf(liste);
@@ -62,13 +67,30 @@
     private static LayerDefinition createBodyLayer(boolean an) {
         MeshDefinition netz = new MeshDefinition();
         PartDefinition wurzel = netz.getRoot();
-        for (CocktailbarLampen.Platz p : CocktailbarLampen.plaetze()) {
+        for (CocktailbarLampen.Platz p : plaetze()) {
             float kante = p.gruppe() == CocktailbarLampen.Gruppe.SCHRIFT ? SCHRIFT_BIRNE : RiesenradLichterModell.HALB;
             wurzel.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an, kante),
                     PartPose.offset(p.x(), p.y(), p.z()));
         }
         // Texture size 256 by 32, the shared light texture.
         return LayerDefinition.create(netz, 256, 32);
+    }
+
+    /**
+     * The places of all lamps, in their usual order, with every name checked to be unique.
+     * Each name becomes one part of the layer, and addOrReplaceChild would silently replace an
+     * earlier bulb of the same name, leaving two lamps to fight over one part.
+     */
+    private static List<CocktailbarLampen.Platz> plaetze() {
+        List<CocktailbarLampen.Platz> liste = new ArrayList<>();
+        Set<String> namen = new HashSet<>();
+        for (CocktailbarLampen.Platz p : CocktailbarLampen.plaetze()) {
+            if (!namen.add(p.name())) {
+                throw new IllegalStateException("Cocktailbar lamp name used twice: " + p.name());
+            }
+            liste.add(p);
+        }
+        return List.copyOf(liste);
     }
 
     @Override
